The recommended match carries four moments: enrollment opening, enrollment closing, start and end. Only the end can be read as a countdown. Every screen that wants to show where a match stands has to compare raw seconds itself, cope with times the server did not send, and avoid overflowing the int values.

The match should be able to say which stage it is in right now and how many milliseconds remain until that stage changes, and give a countdown to each of the other three times. Existing accessors, the end countdown and the JSON keys must keep behaving as they do.

The bean holds four points on one timeline, but it only helps with the last of them. getEndTimeInterval gives the milliseconds left until endTime, while enrollTime, endEnrollTime and startTime are available only as raw values. Anyone who wants to say that enrollment is open, or that a match is running, has to fetch several numbers and compare them by hand.

BindPhoneSucceedActivity already reads getEnrollTime, getStartTime and getEndTime to fill a display time, and it branches on match type and room mode along the way. I do not want to move that display logic here, because it is about what to print. Where the current moment falls among the four times is a different question, and it depends on nothing but the bean's own data.

There is also a trap in the types. The three earlier times are ints and endTime is a long. A caller who copies the end countdown's scaling onto the start time and writes getStartTime() * 1000 does int arithmetic. For a start of 1700000000 the product wraps to -807049216, which is nonsense as a moment in milliseconds. The existing countdown avoids this because it subtracts the clock, which is a long, before it scales.

So I want three more interval accessors next to their getters, and I want all four to share one helper that takes a long. The int fields widen when passed, so the multiplication happens in long. getEndTimeInterval delegates to the same helper with the same formula, so its result does not move: with endTime 1000 and a clock at 995500 ms it gives 5000 before and after.

Widening the three fields and their getters to long would remove the trap at its root, but it changes return types that other code may assign to an int. That breaks compilation for a gain the interval accessors already provide. I leave the getters and setters as they are and state the unit and the overflow in the field comment instead.

For the stage itself, the obvious candidate is the status field. I have no basis for mapping its codes to stages, and the server may well use it for something else. Deriving the stage from the times is self-contained, and a short comment on getStatus makes clear that the two are independent, so nobody expects them to agree by construction.

The rule I settle on is to put the times in the order enroll, end of enroll, start, end, and let the furthest one already reached decide. The phase constants are numbered to match: 0 when nothing is reached, then 1 to 4 for the four times. Searching from the back and returning the index plus one then gives the phase directly, without a ladder of conditions. The constants and the array order have to stay in step, which the comments on both say.

Absent keys need care. Gson leaves a primitive field at 0 when the key is missing, and a plain comparison would treat 0 as a moment long past. A match with no end time would then be reported as ended. I therefore skip any time that is 0 or below. If none of the four is set there is nothing to say, and that gets its own value, -1, instead of pretending the match is still to come.

Take enroll 1000, end of enroll 2000, start 3000, end 4000, all in seconds. With the clock at 2500, the present code can only say that 1500000 ms remain until the end. The new code reports the closed-enrollment phase, 2, and 500000 ms until the next change, which is the start. If the start is missing in the same data, the phase is still 2 and the next change becomes the end, 1500000 ms away.

The next change is not simply the following entry in the array. If enrollment closes at 3500 but the match starts at 3000, then at 2500 the phase is enrolling, and the first thing to alter it is the start. Taking the following entry would count down to 3500 and miss the switch at 3000. I take the smallest set time among the entries from the phase's own index onward. All of those are still ahead, because any reached one would have raised the phase.

Rounding has to be consistent between the two answers. The current end countdown truncates the clock to whole seconds, so it can be up to 999 ms too long but never too short. Keeping that rounding suits a timer: when it runs out the target second has arrived, so asking for the phase again yields the new one. The countdown to the next change reads the clock once and uses that single value for both finding the target and measuring the distance, so it cannot straddle a second boundary.

Two return values deserve a clear contract. The individual intervals go negative once their time has passed, exactly as the end one does, and an unset time is simply far in the past for them. The countdown to the next change returns 0 when no set time lies ahead, which covers both an ended match and one without times. While something lies ahead it is at least 1000, so 0 is unambiguous.

Serialization should be unaffected. Gson works on fields and by default ignores static ones, so the constants add nothing to the JSON, and the new methods are not consulted at all. The mapped keys stay as they are. The stage does follow the device clock, just as the end countdown does, so a phone with a wrong clock sees a wrong stage. Correcting that needs a server time which the bean does not have.

For tests, the calculations that take the current second as a parameter are package-private, so they can be checked without touching the clock. I would pin the exact boundary, where a clock equal to 1000 already counts as enrolling and 999 does not, then each missing time, the case with all four at 0, and closing after the start. One more check should confirm that a large start time gives a sensible interval and not an overflowed one.

@@ -1,8 +1,8 @@
 /*
  * Describes one recommended match as Gson reads it from JSON: ids, type, room details, enrollment
- * and start times, status, game mode and a list of tag strings. Besides the plain accessors,
- * getEndTimeInterval turns end_time, which it treats as seconds, into the milliseconds left from
- * now.
+ * and start times, status, game mode and a list of tag strings. Besides the plain accessors, each
+ * of the four times, which are treated as seconds, can be turned into the milliseconds left from
+ * now, and getPhase tells where the current moment falls among them.
  */
 package tv.telnevia.vs.api.model.login;
 
@@ -11,6 +11,18 @@
 import java.util.ArrayList;
 
 public class BindPhoneMatchRecommendBean {
+
+    /**
+     * Results of getPhase. UNKNOWN means that none of the four times is set, UPCOMING that none of
+     * the set ones is reached yet. The others name the furthest time reached, and their values
+     * follow the order of phaseTimes, counted from 1.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_ENROLLING = 1;
+    public static final int PHASE_ENROLL_CLOSED = 2;
+    public static final int PHASE_STARTED = 3;
+    public static final int PHASE_ENDED = 4;
 
     @SerializedName("match_id")
     private int matchId;
@@ -27,7 +39,9 @@
     @SerializedName("match_icon")
     private String matchIcon;
     /**
-     * enroll_time, end_enroll_time and start_time are ints, whereas end_time below is a long.
+     * enroll_time, end_enroll_time and start_time are ints, whereas end_time below is a long. All
+     * four are in seconds, and 0, as left by an absent key, means not set. Scaling an int one to
+     * milliseconds overflows, so use the interval accessors for that.
      */
     @SerializedName("enroll_time")
     private int enrollTime;
@@ -45,7 +59,7 @@
      */
     private ArrayList<String> gameTag;
     /**
-     * 结束时间
+     * 结束时间（秒），0 表示未设置
      */
     @SerializedName("end_time")
     private long endTime;
@@ -57,7 +71,7 @@
      * longer than the exact remaining time, and it turns negative once endTime has passed.
      */
     public long getEndTimeInterval() {
-        return (endTime - (System.currentTimeMillis() / 1000)) * 1000;
+        return intervalUntil(endTime);
     }
 
     /**
@@ -131,6 +145,13 @@
         return enrollTime;
     }
 
+    /**
+     * Milliseconds left until enroll_time, rounded and signed like getEndTimeInterval.
+     */
+    public long getEnrollTimeInterval() {
+        return intervalUntil(enrollTime);
+    }
+
     public void setEnrollTime(int enrollTime) {
         this.enrollTime = enrollTime;
     }
@@ -139,6 +160,13 @@
         return endEnrollTime;
     }
 
+    /**
+     * Milliseconds left until end_enroll_time, rounded and signed like getEndTimeInterval.
+     */
+    public long getEndEnrollTimeInterval() {
+        return intervalUntil(endEnrollTime);
+    }
+
     public void setEndEnrollTime(int endEnrollTime) {
         this.endEnrollTime = endEnrollTime;
     }
@@ -147,10 +175,20 @@
         return startTime;
     }
 
+    /**
+     * Milliseconds left until start_time, rounded and signed like getEndTimeInterval.
+     */
+    public long getStartTimeInterval() {
+        return intervalUntil(startTime);
+    }
+
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the status code as received. It is independent of getPhase, which only uses the times.
+     */
     public int getStatus() {
         return status;
     }
@@ -175,4 +213,66 @@
         this.gameModeId = gameModeId;
     }
 
+    /**
+     * Returns the PHASE_ constant that holds now, according to the device clock.
+     */
+    public int getPhase() {
+        return phaseAt(currentSeconds());
+    }
+
+    /**
+     * Milliseconds left until getPhase changes, or 0 when no set time lies ahead. Rounded like
+     * getEndTimeInterval, so it is never shorter than the exact remaining time.
+     */
+    public long getNextPhaseInterval() {
+        long nowSeconds = currentSeconds();
+        long next = nextPhaseTimeAt(nowSeconds);
+        return next == 0 ? 0 : (next - nowSeconds) * 1000;
+    }
+
+    int phaseAt(long nowSeconds) {
+        long[] times = phaseTimes();
+        boolean anySet = false;
+        for (int i = times.length - 1; i >= 0; i--) {
+            if (times[i] <= 0) {
+                continue;
+            }
+            if (nowSeconds >= times[i]) {
+                return i + 1;
+            }
+            anySet = true;
+        }
+        return anySet ? PHASE_UPCOMING : PHASE_UNKNOWN;
+    }
+
+    /**
+     * Picks the earliest set time that is still ahead and would move the phase on, or 0 if there is
+     * none. The times need not be ascending: a match may start before its enrollment closes.
+     */
+    long nextPhaseTimeAt(long nowSeconds) {
+        long[] times = phaseTimes();
+        long next = 0;
+        for (int i = Math.max(phaseAt(nowSeconds), 0); i < times.length; i++) {
+            if (times[i] > 0 && (next == 0 || times[i] < next)) {
+                next = times[i];
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The order must match the values of the PHASE_ constants.
+     */
+    private long[] phaseTimes() {
+        return new long[]{enrollTime, endEnrollTime, startTime, endTime};
+    }
+
+    private static long intervalUntil(long seconds) {
+        return (seconds - currentSeconds()) * 1000;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
 }
